Our point class only takes or gives its coordinates as separate floats or as another point, while the platform's drawing and matrix calls work on packed x,y float arrays. Callers have to unpack and repack pairs by hand, and it is easy to swap an index or to map x and overwrite it before y is computed. Let a point be created from, set from and written to any position in such an array, let a list of points be turned into one packed array, and let a point be moved in place through a Matrix. Existing behaviour must stay as it is.

The class is a plain mutable pair of floats. The copy constructor and set(PointF) take another point and read its two fields, and offset(dx, dy) adds two separate floats. None of these deals in arrays. The platform does: Matrix.mapPoints works on a float array holding x, y, x, y and so on, and Canvas.drawPoints takes the same layout. Each crossing between the two is therefore left to the caller.

That cost is real in this program. FreeDrawDotStrategy fills an array slot with points[1] = point.yPos, and EraserBrush passes firstTouchPoint.xPos and a matrix to a helper that returns a new x. Mapping a coordinate at a time is the fragile part, because under rotation or skew the new x depends on both old values and so does the new y. If x is stored back before y is worked out, y comes out wrong, and nothing fails loudly.

I want the packing rule to live in one place, next to the fields it describes. The smallest useful set is a read from an array position, a write to an array position, a conversion of a whole list, and a transform through a Matrix built on the first two. For reading I add both a constructor and a set overload, because the class already pairs those two for copying a point, and the constructor simply delegates to set as the copy constructor does.

The index should be the position of the x value in the array, not the number of the pair. Matrix.mapPoints has an overload with source and destination indices that count floats, so counting pairs here would invite off-by-half mistakes when both appear in the same method. For the array {1, 2, 3, 4}, index 2 gives the point (3, 4), and index 1 gives (2, 3), which is legal even if rarely wanted. I say so in the comment and do not reject odd indices, since an array may carry a leading value.

Bad indices deserve a little care because the object is mutable. In set, both array reads are arguments to set(float, float), so they happen before either field is assigned. Reading at index 3 of {1, 2, 3, 4} throws ArrayIndexOutOfBoundsException on the second read and the point keeps its old coordinates. When writing, I store y first, so a pair that runs past the end throws before x lands in the array. A negative index of -1 would still put y into slot 0 before failing, and I accept that as caller error; the promise in the comment covers only overrunning the end.

The transform copies the point into a two-element array, calls mapPoints and sets the point from the result. With a matrix that translates by (10, 20), a point at (3, 4) ends at (13, 24). Today the closest thing in the class is offset(10, 20), which gives the same answer, but only because that matrix is a pure translation. With a quarter turn from setRotate(90), (3, 4) should go to about (-4, 3), and offset has no way to express that. A caller who computes x first and reuses the overwritten field for y would get about (-4, -4).

I considered reading the nine matrix values and doing the arithmetic here, which would avoid the small array. That repeats what Matrix already does, including the perspective divide, and would be one more place to get wrong. I also considered a shared scratch array, but a static one would make the method unsafe across threads. One short-lived array per call is fine for a single touch point. For a long path the list conversion is the better tool: one array, one mapPoints call, and the result can go straight to drawing.

The list conversion allocates two floats per point and walks the list with an iterator, so it does not depend on fast random access. The points (1, 2) and (3, 4) become {1, 2, 3, 4}, and an empty list becomes an array of length zero. The array is a snapshot: changing it does not touch the points, which the comment should state because both sides are mutable.

Existing callers should not notice any of this. The new set and the new constructor take a float array and an int, so calls such as touchDownCoord.set(touchX, touchY) with floats cannot resolve to them, and the one-argument forms are untouched. The new methods are final or static like their neighbours, so a subclass with a clashing signature would stop compiling; I think that is unlikely, but it should be checked. I leave the callers' own unpacking alone, since moving them over is separate work.

Tests should pin the index meaning with a read at index 2, a round trip through a non-zero index that leaves the other slots alone, and the unchanged point after a failed read. For the transform, the rotation case matters most, compared with a small tolerance, because translation and scale alone would pass even if x and y were mapped one after the other. These need a real Matrix, so they probably belong in a device test. The list conversion needs order and the empty case.

@@ -1,8 +1,11 @@
 package jp.quatenex.pick.android.common.graphics;
 
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.FloatMath;
+
+import java.util.List;
 
 /**
  * Mutable, with public fields. Instances are not tied to android.graphics.PointF.
@@ -35,6 +38,18 @@
 	}
 
 	/**
+	 * Create a point from the x,y pair stored at the given position of a packed array.
+	 * 
+	 * @param coords
+	 *            Coordinates in the order x0, y0, x1, y1, ...
+	 * @param index
+	 *            The array index of the x value; y is read from index + 1
+	 */
+	public PointF(float[] coords, int index) {
+		set(coords, index);
+	}
+
+	/**
 	 * Set the point's x and y coordinates
 	 */
 	final public void set(float x, float y) {
@@ -51,6 +66,14 @@
 	}
 
 	/**
+	 * Set the point's coordinates from coords[index] and coords[index + 1]
+	 */
+	final public void set(float[] coords, int index) {
+		// Both values are read before either field changes, so a bad index leaves the point as is.
+		set(coords[index], coords[index + 1]);
+	}
+
+	/**
 	 * Negate the point's coordinates
 	 */
 	public final void negate() {
@@ -64,6 +87,16 @@
 	public final void offset(float dx, float dy) {
 		xPos += dx;
 		yPos += dy;
+	}
+
+	/**
+	 * Move the point to the position the matrix maps it to, translation included
+	 */
+	public final void transform(Matrix matrix) {
+		float[] coords = new float[2];
+		copyTo(coords, 0);
+		matrix.mapPoints(coords);
+		set(coords, 0);
 	}
 
 	/**
@@ -111,6 +144,29 @@
 		// For example, (3, 4) gives 5. Squares above about 3.4e38 overflow to infinity before the
 		// root.
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Write x to coords[index] and y to coords[index + 1]
+	 */
+	final public void copyTo(float[] coords, int index) {
+		// y goes first, so a pair that runs past the end of the array stores nothing.
+		coords[index + 1] = yPos;
+		coords[index] = xPos;
+	}
+
+	/**
+	 * Pack the points into a new array in the order x0, y0, x1, y1, ...
+	 * The array is a snapshot; changing it does not change the points.
+	 */
+	static public float[] toArray(List<? extends PointF> points) {
+		float[] coords = new float[points.size() * 2];
+		int index = 0;
+		for (PointF p : points) {
+			p.copyTo(coords, index);
+			index += 2;
+		}
+		return coords;
 	}
 
 	public float xPos;
